The payment result keeps several values in packed form: bill IDs joined by commas, a fourteen-digit creation time, amounts in whole fen, and a numeric status paired with a message. Each screen that shows a result has to decode these itself, and a small slip there shows a wrong amount or the wrong bill as paid.

The result should offer these values ready to use: separate bill IDs, whether a given bill is covered, a real date, exact yuan amounts, a yes/no outcome and the failure reason. Existing accessors and the stored fields must behave exactly as they do now.

The class is a plain holder, and its comments carry rules that its code does not. They tell the reader that amounts are whole fen, that BillIdList is several IDs joined by commas, that CreateTime is fourteen digits, and that HisStatus must be compared against 0. The setters around the places I want to change simply store what they are given, so every rule is left for the caller to apply.

That is the weakness I want to address. The payment package has two consumers, NewTreatPayFragment and PaymentFragment, which both subscribe to a CheckBillPayResult. Whatever either of them wants to show a patient, it has to follow those comments on its own, and nothing makes the two follow them alike. The knowledge belongs next to the fields it describes.

Amounts are the clearest case. With Total at 1205, a caller today gets the int 1205 and must turn it into yuan. Integer division gives 12 and loses five fen, and gluing quotient and remainder together gives 12.5 instead of 12.05. Under the new code totalInYuan() returns a BigDecimal that prints as 12.05, and the 1250 used in the comment prints as 12.50, with the trailing zero kept.

I choose BigDecimal.valueOf with a scale of two rather than dividing by 100.0. The scaled form is exact for any int, including the maximum 2147483647, which becomes 21474836.47. It also handles small and negative values without special cases: 5 becomes 0.05 and -5 becomes -0.05. A double would need rounding rules at display time, which is the sort of decision I am trying to take away from the screens.

I considered returning formatted text with a currency sign. That would mix presentation into the entity and would be useless for adding two amounts. A BigDecimal serves both purposes, since toPlainString already gives the two-decimal text. All five amount fields get the same treatment through one private helper, because the comment says that every amount here is in fen, and converting only some of them would invite mistakes with the rest.

For bill IDs the comment says to split on the comma. A bare split is almost right, but for a value such as "A1, A2," it yields "A1" and " A2" with a leading space, and that second entry does not equal "A2". The new billIds() trims each piece and skips empty ones, so the same input gives exactly "A1" and "A2", in stored order. A missing or blank value gives an empty list, so a loop over the result needs no guard of its own.

I also want a direct answer to whether one bill is part of the payment. The tempting shortcut is a contains check on the joined string, and it is wrong: "A11,A2" contains the text "A1" although bill A1 is not in it. The new coversBill compares whole IDs through the list, so it answers false for "A1" and true for "A11". The list is built afresh on every call, so a caller who modifies it does not disturb the stored string.

For the creation time I parse with the pattern that the field comment already gives. SimpleDateFormat is lenient by default, so "20230229083005" would quietly become the first of March. I turn that off, and the same input gives null, while "20240229083005" gives 29 February 2024 at 08:30:05. I check for exactly fourteen digits first, because the parser on its own can stop early and ignore trailing characters. Using the ParsePosition form means bad text leads to null and not to a checked exception that every caller must catch.

The time zone needs a decision, since the digits carry none. I read them in the device's zone, so that formatting the date again on the same device gives back the digits that were stored. Fixing a zone would be a guess about the sender, and it would shift the displayed time on a device set elsewhere. The cost is that the instant is only right if the device shares the sender's zone, and a time that falls in a local clock change gap is rejected. The method comment says which zone applies. I pass Locale.US so that digits and calendar do not depend on the phone's language.

The status becomes hasSucceeded(), which is true only for 0. The comment names -1 as the failure value, but I treat any other number as a failure too, because that is what comparing against 0 means and it is the safer reading for a payment. One limit stays: HisStatus is an int, so a response that leaves it out still holds 0 and reads as success, just as it does for a caller comparing getHisStatus() with 0 today. Changing that would mean changing the field's type, which is a separate matter.

The failure reason follows from the same test. HisStatusMsg is only described as meaningful on failure, so failureReason() returns an empty string on success even if some message is present, and also when a failed result has no message. With HisStatus at -1 and a message set, it returns that message untouched. A screen that wants its own fallback wording can check for the empty string.

Compatibility shapes the names. The odd capitalised field names probably map straight onto the server's response, so I add no instance fields at all, only static constants, which common field-based mappers skip by default. I also avoid the get and is prefixes for the new methods, in case some serializer in the app works from bean properties and would start sending extra values. Which mapper is used still has to be checked, but with these names neither kind should notice a difference.

Nothing existing is renamed or retyped. The getters keep returning the raw int and String values, so both subscribers compile and receive what they do now, and they can move over to the decoded methods one at a time. I extend the field comments to point at the matching method, because someone who reads the rule about fen or commas should learn there that it is already implemented.

Tests can be plain unit tests on a populated object. They should pin down 1205 and 5 for the amounts and check that each of the five methods reads its own field, since a copy slip there is the likeliest error. They should cover "A1, A2,", a null list and the A1 against A11 case, a valid leap day, an impossible date and a time with thirteen digits. For the status, 0 with a leftover message, -1 with a message and -1 without one are enough.

@@ -1,31 +1,52 @@
 package com.belvalin.android.mobilerenji.data.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 门诊缴费下单结果实体类
+ * <p>
+ * The getters return every field exactly as it is stored. The methods without a get prefix return
+ * the same data ready to use: bill IDs as a list, the time as a date, amounts in yuan.
  */
 
 public class CheckBillPayResult {
 
+    private static final int HIS_STATUS_OK = 0;
+    private static final String BILL_ID_SEPARATOR = ",";
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String CREATE_TIME_DIGITS = "[0-9]{14}";
+    /**
+     * Decimal places between fen and yuan.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     /**
      * Every amount field here is in whole fen, 1/100 yuan, so 1250 means 12.50 yuan. As int they
-     * top out at 2147483647 fen, about 21.47 million yuan.
+     * top out at 2147483647 fen, about 21.47 million yuan. The InYuan methods convert them exactly.
      */
     private int SystemId;
     private String AttendId;     //诊疗标识ID	N	String	N	100
     /**
      * Several bill IDs are joined in one string by commas, e.g. "A1,A2". Split on the comma to get
-     * them back.
+     * them back, or call billIds(), which also drops stray spaces and empty pieces.
      */
     private String BillIdList;    //缴费单列表	N	String	Y	用户写入,用逗号隔开
     private String CardNum;     //	就诊卡号	N	String	Y
     private String CardType;    //	卡类型	N	String	Y A:门诊号;	E:电子健康卡;	N:身份证号;	M:医保凭证;	F:用户身份证号
     /**
      * Fourteen digits, year first, then month, day, hour, minute and second, with no separators.
+     * createdAt() returns it as a date.
      */
     private String CreateTime;  //	第三方交易时间	N	String	Y	yyyyMMddHHmmss
     /**
      * Compare against 0 for success. When this is -1, HisStatusMsg holds the failure reason.
+     * hasSucceeded() and failureReason() apply this rule.
      */
     private int HisStatus;     //	结果	N	String	Y	0:成功;-1:失败
     private String HisStatusMsg;   //结果描述	N	String	Y	失败原因
@@ -69,6 +90,32 @@
         BillIdList = billIdList;
     }
 
+    /**
+     * The single bill IDs of BillIdList, in stored order. Spaces around an ID and empty pieces are
+     * dropped. The list is new on every call, and empty when there are no IDs.
+     */
+    public List<String> billIds() {
+        List<String> ids = new ArrayList<>();
+        if (BillIdList == null) {
+            return ids;
+        }
+        for (String piece : BillIdList.split(BILL_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this payment includes the given bill. Whole IDs are compared, so "A1" does not match
+     * a payment for "A11".
+     */
+    public boolean coversBill(String billId) {
+        return billIds().contains(billId);
+    }
+
     public String getCardNum() {
         return CardNum;
     }
@@ -93,6 +140,19 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime as a date, read in the time zone of the device. Returns null when the value is
+     * missing, is not fourteen digits, or names a time that does not exist, such as 30 February.
+     */
+    public Date createdAt() {
+        if (CreateTime == null || !CreateTime.matches(CREATE_TIME_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(CreateTime, new ParsePosition(0));
+    }
+
     public int getHisStatus() {
         return HisStatus;
     }
@@ -109,6 +169,23 @@
         HisStatusMsg = hisStatusMsg;
     }
 
+    /**
+     * True only when HisStatus is 0. Every other value counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return HisStatus == HIS_STATUS_OK;
+    }
+
+    /**
+     * The reason for a failed payment. Empty on success, and when a failure came without a message.
+     */
+    public String failureReason() {
+        if (hasSucceeded() || HisStatusMsg == null) {
+            return "";
+        }
+        return HisStatusMsg;
+    }
+
     public int getOrigin() {
         return Origin;
     }
@@ -212,4 +289,43 @@
     public void setYBTotal(int YBTotal) {
         this.YBTotal = YBTotal;
     }
+
+    /**
+     * RetAccountAmount in yuan, always with two decimals.
+     */
+    public BigDecimal retAccountAmountInYuan() {
+        return fenToYuan(RetAccountAmount);
+    }
+
+    /**
+     * RetSelfExpense in yuan, always with two decimals.
+     */
+    public BigDecimal retSelfExpenseInYuan() {
+        return fenToYuan(RetSelfExpense);
+    }
+
+    /**
+     * RetTotal in yuan, always with two decimals.
+     */
+    public BigDecimal retTotalInYuan() {
+        return fenToYuan(RetTotal);
+    }
+
+    /**
+     * Total in yuan, always with two decimals.
+     */
+    public BigDecimal totalInYuan() {
+        return fenToYuan(Total);
+    }
+
+    /**
+     * YBTotal in yuan, always with two decimals.
+     */
+    public BigDecimal ybTotalInYuan() {
+        return fenToYuan(YBTotal);
+    }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, FEN_DECIMALS);
+    }
 }
